`findBeyondBoundsLayout` does nothing for an owner whose `beyondBoundsLayout` is null. It returns null even when an owner further up the tree has a layout that could run the block. A caller cannot tell that result from a search that found nothing, and has no way to ask for the ancestor's layout.

Let callers opt in to running the block through the nearest ancestor layout when the owner has none of its own. Ancestors that also lack a layout must not end that search. Existing calls must compile unchanged and get the results they get today.

The function looks for the nearest ancestor that is a `BeyondBoundsLayoutOwner` and uses it for one purpose only, which is a comparison. If that ancestor's `beyondBoundsLayout` equals this owner's, the function does not lay out. Otherwise it takes `beyondBoundsLayout` from the receiver and runs the block through that. The ancestor's layout is never used to do any work.

This leaves a gap when the receiver's own layout is null. If the nearest owner has a layout, the comparison says the two differ and the outer condition holds, but `layout` is then null and control falls through to the final `return null`. If the nearest owner also has no layout, the comparison is null against null, so the outer condition is false and the result is the same null. The block does not run in either case.

Take a receiver without a layout whose nearest owner P has a layout L, called with direction 1. At present `beyondBoundsParent` becomes P, `layout` is read from the receiver as null, and the call returns null. With the opt-in, P is accepted, `layout` becomes L, and the block goes to L with direction 2, because the existing mapping swaps 1 and 2. The caller gets whatever L returns for it.

Now put an owner P without a layout between the receiver and a further owner G that has the layout L. At present the search stops at P, because being a `BeyondBoundsLayoutOwner` is the whole test, and the result is null. Merely reading the layout from `beyondBoundsParent` at the end would still give null here. The acceptance test inside the walk therefore has to change too: when an ancestor's layout is wanted, an owner with a null layout is passed over and the search goes on to G.

Passing over an owner must not skip what hangs below it. The new condition sits on the same `if` that accepts an owner, so a rejected node simply continues through the rest of the loop body like a node that is not an owner. That should let its delegates be examined, if it is a delegating node, before the walk moves to its parent. I prefer this to a separate `continue`, which would need its own way of advancing `nodeToCheck`.

The opt-in should matter only when the receiver really has no layout. I compute `useAncestorLayout` as `inheritLayout && beyondBoundsLayout == null` before the loop, and both later decisions use that value. If the receiver has a layout, the value is false even when the caller passes true, so the walk accepts the first owner it meets and the sharing check applies as it does now. Deciding once also keeps the walk and the final choice from following different rules.

The sharing check has to be bypassed when the layout comes from an ancestor. In the P and L example it would happen to pass, because L differs from null, but that is an accident of comparing against a missing layout. Putting `useAncestorLayout` first in the condition states the intent directly. It also covers the case where no suitable ancestor exists: `beyondBoundsParent` is null, the safe call yields a null layout, and the function returns null as before.

For the signature, I considered a Boolean with a default value on the existing function. Placed between `direction` and `block`, it would break a call that passes the block as a second positional argument. Placed after `block`, it would break calls that use trailing lambda syntax. Either way the compiled signature would change as well. Keeping the two-argument function and letting it delegate to a three-argument overload with `inheritLayout = false` avoids all of that, and the new parameter needs no default.

Making inheritance the behaviour for everyone would be shorter, but it would be wrong. The sharing check suggests that callers probably ask several owners in turn, and that the function avoids doing the same work for two of them. If every owner without a layout borrowed from above, the block could run through L for the receiver and then again for the ancestor that owns L. The choice therefore belongs to the caller, and the documentation of the overload should warn about the repeated work.

One consequence of opting in concerns unsupported directions. A value outside 1 to 6 is only reported once a layout has been chosen, because the mapping sits inside the `layout != null` branch. Today a receiver without a layout returns null quietly for such a value. With inheritance and an ancestor layout present, the same value reports the failure and then returns null. That seems right to me, since a layout is really about to be used, and the two-argument call does not change in this respect.

Two comments become false and have to follow the code. The comment above the final condition speaks only of this layout, and the one before the last `return null` says that null is returned whenever this owner has no layout. The file header should also mention the alternative, since it describes which layout runs the block. The attachment check needs no attention, because both overloads pass through it.

Tests should pin the two-argument call first: a receiver without a layout returns null and never runs the block, even with L directly above it. With inheritance on, the block should reach L both when P owns it and when an owner without a layout stands in between, and direction 1 should arrive as 2. A delegate with a layout under an owner without one deserves its own case. Finally, a receiver that shares its layout with its nearest owner should still get null with inheritance on, and a tree with no layout at all should return null without any failure being reported.

@@ -4,7 +4,9 @@
  * moves to the parent layout node, using BEYOND_BOUNDS_OWNER_MASK to skip nodes and whole layout
  * nodes that cannot match. Delegating nodes are expanded depth-first, with a stack that is only
  * created when needed. The block runs through this owner's own beyondBoundsLayout, with its
- * direction remapped, unless the nearest owner found shares that same layout.
+ * direction remapped, unless the nearest owner found shares that same layout. On request, an owner
+ * without a layout of its own runs the block through the nearest ancestor layout instead; ancestors
+ * that have no layout either are then passed over.
  */
 package com
 
@@ -16,8 +18,35 @@
  */
 private const val BEYOND_BOUNDS_OWNER_MASK = 0x400
 
+/**
+ * Runs [block] through this owner's own layout, and returns its result.
+ *
+ * Returns null without running [block] when this owner has no layout, or when the nearest owner
+ * ancestor shares it. Use the overload with `inheritLayout` to fall back to an ancestor's layout.
+ */
 fun <T> BeyondBoundsLayoutOwner.findBeyondBoundsLayout(
     direction: Int,
+    block: BeyondBoundsLayouter.Scope.() -> T?
+): T? = findBeyondBoundsLayout(direction, inheritLayout = false, block = block)
+
+/**
+ * Runs [block] through this owner's own layout or, when [inheritLayout] is true and this owner has
+ * none, through the layout of the nearest ancestor that has one.
+ *
+ * [inheritLayout] has no effect on an owner that has a layout: that layout is used, unless the
+ * nearest owner ancestor shares it.
+ *
+ * A caller that asks several owners along the same ancestor path should not inherit for each of
+ * them, because [block] could then run through the same ancestor layout more than once.
+ *
+ * @param direction the direction to lay out in, from 1 to 6. Any other value is reported as a
+ * failure once a layout has been chosen.
+ * @param inheritLayout whether an ancestor's layout may stand in for a missing one.
+ * @return the result of the layout, or null when no layout was used.
+ */
+fun <T> BeyondBoundsLayoutOwner.findBeyondBoundsLayout(
+    direction: Int,
+    inheritLayout: Boolean,
     block: BeyondBoundsLayouter.Scope.() -> T?
 ): T? {
     if (!node.isAttached) {
@@ -27,6 +56,9 @@
     var ancestor: UiModifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
     var beyondBoundsParent: BeyondBoundsLayoutOwner? = null
+    // Decided once before the walk, so that the search and the choice of layout after it follow the
+    // same rule.
+    val useAncestorLayout = inheritLayout && beyondBoundsLayout == null
     search@ while (layoutNode != null) {
         // The head's aggregate kind set covers the whole chain, so when the bit is absent the
         // search goes straight to the parent layout node.
@@ -38,7 +70,11 @@
                     var nodeToCheck: UiModifier.Node? = ancestor
                     var stack: NodeVector<UiModifier.Node>? = null
                     while (nodeToCheck != null) {
-                        if (nodeToCheck is BeyondBoundsLayoutOwner) {
+                        // When an ancestor's layout is wanted, an owner without one is passed over
+                        // and treated like any other node, so its delegates are still searched.
+                        if (nodeToCheck is BeyondBoundsLayoutOwner &&
+                            (!useAncestorLayout || nodeToCheck.beyondBoundsLayout != null)
+                        ) {
                             beyondBoundsParent = nodeToCheck
                             break@search
                         }
@@ -87,9 +123,17 @@
         // toward the head.
         ancestor = layoutNode?.nodes?.tail
     }
-    // Only lay out beyond bounds when the nearest owner ancestor does not share this layout.
-    if (beyondBoundsParent == null || beyondBoundsParent.beyondBoundsLayout != beyondBoundsLayout) {
-        val layout = beyondBoundsLayout
+    // This owner's own layout is only used when the nearest owner ancestor does not share it. The
+    // check does not apply to an inherited layout, because this owner then has none to share.
+    if (useAncestorLayout ||
+        beyondBoundsParent == null ||
+        beyondBoundsParent.beyondBoundsLayout != beyondBoundsLayout
+    ) {
+        val layout = if (useAncestorLayout) {
+            beyondBoundsParent?.beyondBoundsLayout
+        } else {
+            beyondBoundsLayout
+        }
         if (layout != null) {
             // 1 and 2 swap and 3 to 6 pass through, so direction 1 is laid out as 2; any other
             // value reports a failure and returns null.
@@ -108,6 +152,7 @@
             return layout.layout(mappedDirection, block)
         }
     }
-    // Null is also returned when this owner has no layout or the nearest owner shares it.
+    // Null is also returned when the nearest owner shares this owner's layout, or when this owner
+    // has no layout and none was inherited from an ancestor.
     return null
 }
